The result card takes its letters, words and labels alongside separate state and value lists, and nothing is reported when a list and its counterpart differ in length. Leave a diagnostic line naming the uneven pair and both sizes, without flooding the output or changing what is displayed.

The list parameters of `resultCard` are plain `List<*>`, so the compiler cannot relate `words` to `wordStates` or `labels` to `values`, and the lambda goes straight into its `Column` without looking at them. Judging by the names, `letters`/`letterStates`, `words`/`wordStates` and `labels`/`values` are probably meant to run in parallel. If a caller builds one of them short, or passes two in the wrong order, the only clue is whatever the card happens to draw.

I compare the sizes inside the returned lambda rather than in the function body, so calling `resultCard` still does nothing but build a lambda. The comparison sits in a `remember` keyed on the three pairs of sizes. A `LaunchedEffect` would be the more usual home for a side effect, but it only runs once the composition has been applied; if the grid throws on uneven lists, its message would never appear. Printing during composition, ahead of the `Column`, avoids that. The price is that an abandoned composition may print a line that is later repeated, which is harmless for a diagnostic. I use `println` because it needs no logging dependency, and I only print rather than throw, since the pairing is inferred from names and a card that renders today must go on rendering.

With five `letters` and four `letterStates`, nothing is reported at present. With the check, the output is "SheetSlotLambda.resultCard: letters/letterStates differ in size, 5 and 4". With five and five, or with both empty, that pair stays silent. Two uneven pairs give two lines.

Recomposing with the same sizes prints nothing more, while a size change runs the check again. If a list is snapshot-backed, reading its size here also makes this lambda recompose when that size changes, which is what lets the check notice. A test should pin down the silent equal case, one line per uneven pair, and no repeat on recomposition with unchanged sizes. The message carries only list names and sizes, never the word or any list contents.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +58,21 @@
         labels: List<*>,
         values: List<*>,
     ): @Composable ColumnScope.() -> Unit = {
+        // All six lists are typed List<*>, so a pair of unequal length compiles and would reach the
+        // grid unnoticed. Each uneven pair is printed here, ahead of the grid, so the line is out
+        // even if the grid fails on it; remember keeps recompositions with the same sizes quiet.
+        val pairSizes = listOf(
+            Triple("letters/letterStates", letters.size, letterStates.size),
+            Triple("words/wordStates", words.size, wordStates.size),
+            Triple("labels/values", labels.size, values.size),
+        )
+        remember(pairSizes) {
+            pairSizes
+                .filter { (_, first, second) -> first != second }
+                .onEach { (names, first, second) ->
+                    println("SheetSlotLambda.resultCard: $names differ in size, $first and $second")
+                }
+        }
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
